The shared audio player can only play and pause. Listeners get the position every second, but a screen cannot move playback to another point. There is no way to jump to a chosen second, for example from a seek bar, and no way to go back or forward a few seconds. For a spoken guide, repeating the last sentence is a common need. A jump asked for while the audio is still loading should not be lost. A jump past either end should stop at the start or at the end. The screen should see the new position at once, even while paused.

Right now AudioHelper wraps one MediaPlayer and offers only getInstance, setAudioListener, setup, onClick, isPlaying and release. Position reaches the listener only through the progress runnable, which runs while the player plays and reports getCurrentPosition() / 1000 every second. Nothing in the class ever calls seekTo on the player. A screen that shows progress can display where the audio is, but it cannot move it. For guide narration, where a listener often wants to hear the last sentence again, that is a real gap.

I want two public operations. One moves to an absolute second, and suits a seek bar. The other moves by a relative number of seconds, negative meaning back, and suits rewind and forward buttons. Both work in seconds, because every number the class hands to listeners is already in seconds: onProgressUpdate, onBufferUpdate and onAudioStarted all divide milliseconds by 1000. Both return the second playback ends up at, so a screen can set its seek bar without waiting for a tick. When there is no player at all they return -1, since there is no position to report. This matches onClick returning false when player is null.

The tricky part is the state before preparation. The class already has this situation for playback: onClick before onPrepared only toggles playWhenPrepared, and the prepared callback acts on it. Calling seekTo on a MediaPlayer that is still preparing is not valid, so a seek at that point has to be remembered the same way. I keep a pending position in milliseconds, with -1 meaning none. The prepared callback applies it before it looks at playWhenPrepared, so a tap on play during loading followed by a seek starts at the chosen point. After applying the pending position, the callback resets it to -1.

I considered simply ignoring a seek before preparation. Streamed audio can take a while to prepare, though, and a user who drags the bar during that time would see the jump vanish. Keeping it mirrors how the play wish is treated, which is the pattern the class itself suggests.

Bounds need care. A negative second becomes 0. Past the end, the position is cut to the duration, but only once the duration is known, which means after preparation. So the unprepared branch stores the position with only the lower bound applied, and the prepared callback clamps it against mp.getDuration(). MediaPlayer reports -1 when it cannot tell the duration, as it may for some streams. In that case a small static helper sets no upper limit, because clamping to -1 would be wrong. The helper is shared by seekTo and the prepared callback.

Reporting needs care too. While playing, the runnable picks up the new position within a second anyway. While paused, or after completion, the runnable is not scheduled, because onClick's pause and the completion listener both remove it. The listener would then keep showing the old position. So seekTo calls onProgressUpdate with the new second right away once prepared. Before preparation I do not report, just as the buffering callback stays silent until prepared is true. The returned value already tells the caller where playback will begin.

Seeking after completion matters as well. The completion listener leaves the player prepared, and MediaPlayer accepts seekTo in the completed state. A seek there followed by onClick therefore starts from the chosen point rather than from the start.

The relative operation reads its starting point from player.getCurrentPosition() / 1000 when prepared. Before preparation it starts from the pending position if there is one, and otherwise from 0. It then hands the sum to the absolute one, so clamping and reporting live in one place.

Here are some values. For a 200-second recording (getDuration() of 200000), a seek to second 250 clamps to 200000 ms. The player moves there, the listener hears 200, and the call returns 200. At second 10, a skip of -15 asks for second -5. That becomes 0, the listener hears 0, and the call returns 0. Before preparation, a seek to second 30 stores 30000 and returns 30. When preparation ends with that same duration, the player seeks to 30000, and if the play wish was set it starts from there. Today none of these calls exist. One way back to the start is to set up a different source and then the same one again, because setup skips a source that is already loaded.

Reset has to cover the new state. release already clears source, prepared and playWhenPrepared, and newPlayer calls release before building a player. So clearing the pending seek in release also drops it whenever a new source replaces the old one. A seek meant for the previous audio should not carry over into the next. The comment in newPlayer that speaks of resetting "both flags" becomes inaccurate, so I correct it. The file header and the class javadoc describe what screens can do, so they gain a mention of seeking and the pending position.

Nothing existing changes behaviour. onClick, isPlaying, setup and release keep their results, and the interface is untouched. The fragments that implement AudioListener compile as they are. The map test that checks isPlaying() and the pager fragment that calls release() get exactly what they get today. Integer overflow would need a seek of millions of seconds, which no screen asks for.

A test should pin down several things. Seeking before preparation and then preparing lands at the stored position, and release drops it. Seeking beyond the duration returns the duration in seconds, and a negative skip stops at 0. A seek while paused reports progress once, immediately. A seek with no player returns -1 and touches nothing.

@@ -3,7 +3,8 @@
  * player and prepares it asynchronously. Until preparation ends, onClick only toggles a wish to
  * play, and the prepared callback starts playback if the wish is set. While audio plays, a
  * main-thread runnable reports the position every second; pause, completion and release stop it.
- * Setting up the source that is already loaded keeps the current player and its state.
+ * Setting up the source that is already loaded keeps the current player and its state. A seek made
+ * before preparation ends is kept and applied by the prepared callback.
  */
 package pl.wm.coreguide.utils.audio;
 
@@ -18,8 +19,8 @@
 
 /**
  * The one audio player that the screens share. A screen sets its source and itself as listener;
- * onClick() plays or pauses, and the listener hears of buffering, progress (in seconds), the start
- * with the duration, and the end.
+ * onClick() plays or pauses, seekTo() and skip() move the position, and the listener hears of
+ * buffering, progress (in seconds), the start with the duration, and the end.
  */
 public class AudioHelper {
 
@@ -57,6 +58,11 @@
      * Records a play request made before preparation ended; start clears it.
      */
     private boolean playWhenPrepared;
+    /**
+     * A position in milliseconds asked for before preparation ended, or -1 for none; the prepared
+     * callback applies it and release drops it.
+     */
+    private int seekWhenPrepared = -1;
     private AudioListener listener;
 
     private final Runnable progress = new Runnable() {
@@ -122,8 +128,8 @@
     }
 
     private MediaPlayer newPlayer(Object newSource) {
-        // Releasing first frees the old player and resets both flags, so the new player starts
-        // unprepared, and a play wish made before this call is dropped.
+        // Releasing first frees the old player and resets the flags and any pending seek, so the
+        // new player starts unprepared, and a play wish or seek made before this call is dropped.
         release();
         // Assigned only after release, because release clears it.
         source = newSource;
@@ -134,6 +140,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (seekWhenPrepared >= 0) {
+                    // Applied before a pending start, so playback begins at the chosen point.
+                    mp.seekTo(clamp(seekWhenPrepared, mp.getDuration()));
+                    seekWhenPrepared = -1;
+                }
                 if (playWhenPrepared) {
                     start();
                 }
@@ -205,6 +216,51 @@
         return player != null && (prepared ? player.isPlaying() : playWhenPrepared);
     }
 
+    /**
+     * Moves playback to the given second, whether the audio plays, is paused or has ended; returns
+     * the second it moved to, or -1 when there is no player. Before preparation the position is
+     * kept and applied once the audio is loaded.
+     */
+    public int seekTo(int seconds) {
+        if (player == null) {
+            return -1;
+        }
+        int millis = Math.max(0, seconds) * 1000;
+        if (!prepared) {
+            // The duration is not known yet, so the upper bound is applied when prepared.
+            seekWhenPrepared = millis;
+            return millis / 1000;
+        }
+        millis = clamp(millis, player.getDuration());
+        player.seekTo(millis);
+        if (listener != null) {
+            // Reports the new place at once, as no tick runs while the audio is paused.
+            listener.onProgressUpdate(millis / 1000);
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Moves playback by the given seconds, back when negative; returns as seekTo does.
+     */
+    public int skip(int seconds) {
+        if (player == null) {
+            return -1;
+        }
+        int current;
+        if (prepared) {
+            current = player.getCurrentPosition() / 1000;
+        } else {
+            current = seekWhenPrepared >= 0 ? seekWhenPrepared / 1000 : 0;
+        }
+        return seekTo(current + seconds);
+    }
+
+    private static int clamp(int millis, int duration) {
+        // A duration that is not known (below zero) sets no upper limit.
+        return duration >= 0 ? Math.min(millis, duration) : millis;
+    }
+
     public void release() {
         // Stops the ticks, then frees the player and resets all state, so the next setup starts
         // from scratch; with no player, only the fields are reset.
@@ -216,5 +272,6 @@
         source = null;
         prepared = false;
         playWhenPrepared = false;
+        seekWhenPrepared = -1;
     }
 }
